The cartesian query check does not understand table aliases. For `FROM a x, b y WHERE x.id = y.id` it reports a cartesian query although a WHERE follows. For `FROM a x, b y, c z` without a WHERE it reports two fragments, `x, b` and `y, c`, instead of the one list.

An alias after a table name should count as part of the list. A WHERE after the last alias should then prevent the finding, and an aliased list should give one finding whose message and location cover tables and aliases, such as `a x, b y, c z`. Parameter declarations such as `p(a t, b u)` should be treated as parameter lists. Messages for lists without aliases must stay the same.

The candidate pattern describes a list as an identifier followed by operands, where each operand is a comma or CROSS JOIN and exactly one identifier. Nothing in it allows a second identifier next to the first. Aliases are very common in joins over several tables, so the check is weakest on the statements it is most likely to meet.

With `FROM a x, b y WHERE x.id = y.id`, the pattern cannot start at `a`, because `x` follows where an operator is expected. It starts at `x` instead and takes `x, b`. The token after that is `y`, not WHERE, so the rule that a following WHERE cancels the match never applies and a finding appears. With `FROM a x, b y, c z` and no WHERE, the search yields `x, b` and then continues at `y` to yield `y, c`. That makes two findings for one list, and each pairs an alias with the name of the next table.

The cause lies in the pattern, so that is where I want to solve it. I could inspect the tokens after each match and skip over an alias before looking for WHERE, but that would repair only the false report and leave the fragments and their messages as they are. If the pattern accepts identifiers directly after a table name, both in the first position and in every operand, the match covers the real list and the WHERE rule sees the right token. The pattern already uses `repeated` with a single token type for closing parentheses, so the same call serves for aliases.

The repetition accepts any number of neighbouring identifiers, although a table has at most one alias. I accept that, because two identifiers in a row after a table name are not a valid table list anyway. It also relies on the repetition taking every identifier it can before the pattern moves on. The existing comment about closing parentheses depends on the same behaviour, since a WHERE after them could not cancel the match otherwise. In the operand, the alias has to come after the check for a dot, so that check still applies to the table name itself and `s.t` stays excluded.

Once aliases are inside the match, the message needs attention as well. `buildDisplayStringFromTokens` joins the token texts and adds spaces only for operators, so `a x, b y` would come out as `ax, by`. I put a space in front of an identifier that directly follows another identifier. Tokens `a`, `,`, `b` never meet that condition, so the result there is still `a, b`, and `a CROSS JOIN b` is likewise unaffected. `buildOperatorDisplayPart` looks at one token at a time and cannot know its neighbour, so the decision belongs in the loop, with a small helper that looks at the position before.

The parameter list test benefits without any change to its condition. For `p(a t, b u)` the match begins at `t` today, and the token before it is `a`, not a left parenthesis, so the declaration is not recognised. With the longer match it begins at `a`, preceded by `(` and the identifier `p`, and the existing condition holds. This assumes that the type names are identifiers; built-in types probably have token types of their own. I extend the comment there so that this effect reads as intended.

Some limits remain. A qualified name such as `s.t` still does not count as an operand, so a list that mixes plain and qualified tables is covered only up to that point. An aliased column list such as `a x, b y` in front of FROM matches today as `x, b` and will match in full, so it is reported either way; telling clauses apart is a separate question.

A test should pin down that `a x, b y WHERE` and `a, b y WHERE` give no finding, that `a x, b y, c z` without WHERE gives exactly one finding with that text, and that `a x CROSS JOIN b y` is shown with single spaces throughout. It should also keep a case for plain `a, b` with its present message, and one for `p(a t, b u)` that expects no finding.

@@ -1,10 +1,10 @@
 /*
  * Flags PL/SQL statements that list tables with commas or CROSS JOIN when no WHERE follows.
  * processEntity searches each statement's own start tokens for non-overlapping matches of a list
- * pattern, and group 0 of each match is the list itself. A match that starts right after an
- * identifier and a left parenthesis, as in a call's argument list, is dropped unless the statement
- * contains CROSS JOIN anywhere. Each remaining match becomes a finding whose message shows the
- * tokens with spaces around the operators.
+ * pattern, and group 0 of each match is the list itself, including the aliases of its tables. A
+ * match that starts right after an identifier and a left parenthesis, as in a call's argument list,
+ * is dropped unless the statement contains CROSS JOIN anywhere. Each remaining match becomes a
+ * finding whose message shows the tokens with spaces around the operators and before each alias.
  */
 package eu.galriro.check.plsql;
 
@@ -30,6 +30,8 @@
 /**
  * {@link Check} that avoids statements similar to
  * tableA, tableB;
+ * or, with aliases,
+ * tableA a, tableB b;
  *
  * See check's description for more information.
  *
@@ -72,21 +74,34 @@
 		}
 		// The check startIndex > 1 keeps both look-behind reads inside the list. In f(a, b), the
 		// match starts at a, which is preceded by ( and the identifier f, so it counts as a
-		// parameter list.
+		// parameter list. The same holds for a declaration p(a t, b u), where the type names
+		// are matched like aliases.
 		int startIndex = groupIndices.get(0);
 		return startIndex > 1 && tokens.get(startIndex-1).getType().equals(ETokenType.LPAREN) && tokens.get(startIndex-2).getType().equals(ETokenType.IDENTIFIER);
 	}
 
 
-	/** Returns the matched tokens formatted for the finding message, i.e. ',' becomes ', ', and 'CROSS JOIN' becomes ' CROSS JOIN ' */
+	/**
+	 * Returns the matched tokens formatted for the finding message, i.e. ',' becomes ', ', 'CROSS JOIN' becomes ' CROSS JOIN ',
+	 * and an alias is separated from its table by a space.
+	 */
 	private static String buildDisplayStringFromTokens(List<IToken> queryTokens) {
 		StringBuilder builder = new StringBuilder("`");
-		for (IToken queryToken : queryTokens) {
-			builder.append(buildOperatorDisplayPart(queryToken));
+		for (int i = 0; i < queryTokens.size(); i++) {
+			if (isAlias(queryTokens, i)) {
+				builder.append(" ");
+			}
+			builder.append(buildOperatorDisplayPart(queryTokens.get(i)));
 		}
 		// For the tokens a , b the result is `a, b`; for a CROSS JOIN b it is `a CROSS JOIN b`,
-		// built from each token's own text.
+		// and for a x , b y it is `a x, b y`, built from each token's own text.
 		return builder.append("`").toString();
+	}
+
+	/** Checks, if the token at the index is an alias, i.e. an identifier directly after another identifier. */
+	private static boolean isAlias(List<IToken> queryTokens, int index) {
+		return index > 0 && queryTokens.get(index).getType().equals(ETokenType.IDENTIFIER)
+				&& queryTokens.get(index-1).getType().equals(ETokenType.IDENTIFIER);
 	}
 
 	/** Returns the operator formatted. */
@@ -104,16 +119,18 @@
 	private static final Set<ETokenType> CARTESIAN_PRODUCT_OPERATORS = Set.of(ETokenType.COMMA, ETokenType.CROSS_JOIN);
 
 	// One further operand: a comma or CROSS JOIN, then an identifier that is not followed by a
-	// dot, which leaves out qualified names such as s.t.
+	// dot, which leaves out qualified names such as s.t. An alias may follow as a further
+	// identifier and belongs to the operand.
 	private static final TokenPattern CARTESIAN_QUERY_OPERAND =
 			new TokenPattern()
 					.sequence(CARTESIAN_PRODUCT_OPERATORS)
 					.sequence(ETokenType.IDENTIFIER)
-					.notFollowedBy(ETokenType.DOT);
+					.notFollowedBy(ETokenType.DOT)
+					.repeated(ETokenType.IDENTIFIER);
 
-	// An identifier not preceded by an association token or a dot, then one or more operands.
-	// Closing parentheses after the list are consumed outside group 0, so a WHERE that follows
-	// them still cancels the match.
+	// An identifier not preceded by an association token or a dot, its alias if there is one,
+	// then one or more operands. Closing parentheses after the list are consumed outside group 0,
+	// so a WHERE that follows them still cancels the match.
 	private static final TokenPattern CARTESIAN_QUERY_CANDIDATE_PATTERN =
 			new TokenPattern()
 					.sequence(
@@ -121,6 +138,7 @@
 									.notPrecededBy(ETokenType.ASSOCIATION)
 									.sequence(ETokenType.IDENTIFIER)
 									.notPrecededBy(ETokenType.DOT)
+									.repeated(ETokenType.IDENTIFIER)
 									.sequence(CARTESIAN_QUERY_OPERAND)
 									.repeated(CARTESIAN_QUERY_OPERAND)
 					).group(0)
